The background audio service behind the playlist only reacts to the first song it is given. While a track plays, starting the service with a different song is silently ignored, so choosing another entry in a playlist does nothing until the current track ends. There is also no way to pause, resume or stop playback short of the whole service being torn down. Picking a different song should switch to it at once, and re-selecting the song that is loaded should not restart it. The service should also accept pause, resume and stop requests that need no song URL.

The service reads a URL from the intent extras in onStartCommand, and it only builds a new MediaPlayer when `mediaPlayer.isPlaying()` is false. If audio is already playing, the else branch logs "media already" with " playing" plus the URL and returns START_STICKY. The new URL is dropped. The playlist adapter starts this service with an Intent aimed at the class, probably once per selected song. So a user who taps song B while song A plays hears A carry on, and B never starts. The guard was meant to stop a repeated start from restarting the same stream. It cannot tell "same stream again" from "a different stream", because `url` is overwritten with the new extra before the check, and nothing records which URL the current player was built for.

The second gap is control. The only ways playback ends are onCompletion, which calls stopSelf, and onDestroy, which stops and releases the player. An intent with no extras returns early at the bundle check, so there is nowhere a pause or resume request could be handled today. Pausing is the obvious next need for a playlist player, so I want it in the same reworked start logic.

I will track the stream the current player belongs to in its own field, `currentUrl`, alongside `url`. It starts empty, so the placeholder player made in onCreate never matches a real URL. I will also keep a `paused` flag. After `pause()`, `isPlaying()` returns false, so the flag is the only way to tell a paused player that should be resumed from an idle or finished one that should be replaced. With both fields, the start path becomes a clear decision. If the incoming URL equals `currentUrl` and the player is either playing or paused, the service keeps it: it resumes when paused, and otherwise logs the same "media already playing" message as before. In every other case it creates a new player, as today, but it now does so even while the old one plays.

For control I will use intent actions rather than extra keys. The extras key is read from a string resource and belongs to the song URL. A control request has no URL, and an action reads naturally at the call site. Three public constants name the actions: pause, resume and stop. Their values sit under the app's package so they cannot clash with platform actions. The action check has to come before the bundle check, because a control intent carries no extras and would otherwise fall into the early return. The null-intent case for a sticky restart still returns at once. I split that test out of the old ternary so the action can be read safely. Stop simply calls stopSelf, which leads to onDestroy and its existing stop-and-release. I do not want to duplicate that teardown.

Pause and resume go into two small private helpers, because resume is reached both from its action and from a repeated start of a paused stream. Pause acts only when `isPlaying()` is true, so a pause on an idle or placeholder player does nothing. Resume acts only when `paused` is set, so a stray resume cannot start a finished player or the blank one from onCreate. Each helper shows a short toast, as the service already does for starting and stopping.

When a new player replaces one that is still playing, I stop the old one before releasing it. Release alone would free it, but stopping first keeps the order the same as in onDestroy. The null check on `MediaPlayer.create` stays where it is, before anything is stopped, so an unplayable new URL leaves the current song playing rather than cutting it off for nothing. Only after the swap succeeds do `currentUrl` and `paused` change. The completion listener is set again on the new player, as the existing comment already explains.

Two examples. Song A is playing and the adapter starts the service with song B's URL. Today `isPlaying()` is true, so the else branch logs the message with B's URL and A keeps playing. With the change, B does not equal `currentUrl` (A), so B's player is created, A is stopped and released, `currentUrl` becomes B, B starts, and the "Starting..." toast appears. In the second example, A is playing and an intent arrives with the pause action and no extras. Today `getExtras()` returns null and the method returns START_STICKY without touching anything. With the change, the action matches, A is paused, `paused` becomes true and the "Paused" toast shows. A later start with A's URL then matches `currentUrl` while paused, so A resumes from where it stopped instead of restarting.

Several edge cases need checking. A start whose extras lack the key gives `url` as null. The equality test guards against null before calling `equals`, and the create path then behaves as before. After a track completes, onCompletion calls stopSelf. If a start for the same URL slips in before destruction, the player is neither playing nor paused, so the condition fails and a fresh player is made. That is correct. A pause while paused does nothing because `isPlaying()` is false. onDestroy already releases a paused player without the "Stop" toast, since that toast depends on `isPlaying()`. I leave it as it is.

Callers that pass only the URL extra, as the adapter does, behave the same on the first start and on a repeated start of the playing song. The visible difference is the case the task asks for: a different song now takes over during playback. The header comment says playback starts "unless audio is already playing", and the inline comment says a second start ignores the new URL. Both become false, so I rewrite them to describe the same-stream versus other-stream rule and the control actions.

Tests should pin down the following. A start with a different URL while playing replaces the player and updates `currentUrl`. A start with the same URL while playing leaves the player instance unchanged. Pause followed by the same URL resumes without building a new player. Resume with nothing paused does nothing. Stop leads to onDestroy releasing the player. An unplayable URL during playback leaves the old player running.

The change stays inside this service. No new imports are needed, because `Intent`, `MediaPlayer`, `Toast` and `Log` are already in use. The actions are plain strings a caller sets with `setAction` on the same kind of Intent the adapter already builds.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio stream from a started service: onStartCommand reads a URL from the intent extras
- * under a key taken from string resources, creates a MediaPlayer for it and starts playback unless
- * audio is already playing. The service holds one MediaPlayer at a time, releasing the old one
+ * under a key taken from string resources, creates a MediaPlayer for it and starts playback. A
+ * start for the stream already loaded continues it (resuming it if paused), while a start for any
+ * other stream replaces the player even during playback. Intents carrying the pause, resume or
+ * stop action control the current player and need no extras.
+ * The service holds one MediaPlayer at a time, releasing the old one
  * whenever it is replaced, and onDestroy stops and releases whichever is current. When playback
  * ends, onCompletion shows a toast and stops the service. Every path returns START_STICKY, and
  * binding is not supported.
@@ -23,6 +26,14 @@
 
     MediaPlayer mediaPlayer;
     String url = "";
+    // URL the current player was created for; empty while the blank placeholder is held.
+    String currentUrl = "";
+    // True while playback is held by a pause request, since a paused player reports isPlaying false.
+    boolean paused = false;
+
+    public static final String ACTION_PAUSE = "com.rentalia.socialnet.action.PAUSE_AUDIO";
+    public static final String ACTION_RESUME = "com.rentalia.socialnet.action.RESUME_AUDIO";
+    public static final String ACTION_STOP = "com.rentalia.socialnet.action.STOP_AUDIO";
 
 
     Bundle bundle;
@@ -48,9 +59,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky restart with a null intent, or an intent without extras, returns early and
-        // leaves the current player untouched.
-        bundle = intent != null ? intent.getExtras() : null;
+        // A sticky restart with a null intent returns early and leaves the current player untouched.
+        if (intent == null)
+        {
+            return START_STICKY;
+        }
+
+        // Control actions act on the current player and need no extras, so they come first.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action))
+        {
+            pausePlayback();
+            return START_STICKY;
+        }
+        if (ACTION_RESUME.equals(action))
+        {
+            resumePlayback();
+            return START_STICKY;
+        }
+        if (ACTION_STOP.equals(action))
+        {
+            // Stopping the service leads to onDestroy, which stops and releases the player.
+            stopSelf();
+            return START_STICKY;
+        }
+
+        // An intent without extras returns early and leaves the current player untouched.
+        bundle = intent.getExtras();
         if (bundle == null)
         {
             return START_STICKY;
@@ -58,30 +93,42 @@
         url = bundle.getString(getResources().getString(R.string.audiourl));
         Log.d("media url",""+url);
 
-        // A second start while audio plays ignores the new URL; only a player that is not playing
-        // gets replaced.
-        if(mediaPlayer.isPlaying()==false)
+        // A start for the stream already loaded continues it instead of starting over; a start
+        // for any other stream replaces the player, even while audio plays.
+        if (url != null && url.equals(currentUrl) && (paused || mediaPlayer.isPlaying()))
         {
-            MediaPlayer player = MediaPlayer.create(this, Uri.parse(url));
-            // create returns null when the source cannot be prepared; the old player is then kept
-            // rather than released.
-            if (player == null)
+            if (paused)
             {
-                Log.d("media not playable",""+url);
-                return START_STICKY;
+                resumePlayback();
             }
-            // Released before reassigning, because the old reference is lost afterwards; the
-            // completion listener has to be set again on the new player.
-            mediaPlayer.release();
-            mediaPlayer = player;
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.start();
-            Toast.makeText(this, "Starting...", Toast.LENGTH_SHORT).show();
+            else
+            {
+                Log.d("media already"," playing"+url);
+            }
+            return START_STICKY;
         }
-        else
+
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse(url));
+        // create returns null when the source cannot be prepared; the old player is then kept
+        // rather than released, and keeps playing if it was.
+        if (player == null)
         {
-            Log.d("media already"," playing"+url);
+            Log.d("media not playable",""+url);
+            return START_STICKY;
         }
+        // Stopped if still playing and released before reassigning, because the old reference is
+        // lost afterwards; the completion listener has to be set again on the new player.
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = player;
+        currentUrl = url;
+        paused = false;
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        Toast.makeText(this, "Starting...", Toast.LENGTH_SHORT).show();
 
         return START_STICKY;
     }
@@ -105,6 +152,24 @@
 
 
 
+    private void pausePlayback() {
+        // Only a playing player is paused; an idle or placeholder player is left as it is.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            Toast.makeText(this, "Paused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumePlayback() {
+        // Only a player paused by request is resumed, so a finished or blank player never starts.
+        if (paused) {
+            mediaPlayer.start();
+            paused = false;
+            Toast.makeText(this, "Resuming...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
